The web page screen treats whatever site it opens as a single page. After following a few links, pressing the system Back key closes the whole screen instead of returning to the previous page. If Android re-creates the screen, it starts again from the first address and the user's place is lost. On a multi-step page, such as one reached while paying for an order, that means starting over. Back should step through the visited pages and close the screen only from the first one, and a re-created screen should return to the page the user was on. The toolbar back button should keep closing the screen at once.

The screen loads one address and then leaves the rest to the web view. At the end of onCreate it calls webView.loadPage(url) without any condition, and savedInstanceState goes no further than the call to super.onCreate. Nothing here handles the system Back key either, so Back gets the default Activity behaviour, which is to finish. Both gaps have one cause: the screen never consults the history that the web view keeps for it.

Take a user who opens the screen on page A, follows a link to B and another to C. Under the present lines one press of Back on C closes the screen, and B and A are gone with it. With the new onBackPressed, canGoBack is true on C, so the first press shows B. The second shows A, where canGoBack is false, and the third goes to super.onBackPressed and closes the screen as it does now. A user who never leaves A sees no difference, because the first press already takes the closing branch.

Now let Android destroy the screen while the user is on C and build it again later. Today onCreate receives a non-null savedInstanceState, ignores it, and loads A with an empty history behind it. In the new version onSaveInstanceState stores the web view's own state in a nested Bundle under STATE_PAGES, and onCreate tries that before it falls back to loading the url. The user lands on C again, with B and A still reachable through Back. On a fresh start savedInstanceState is null, restorePages returns false, and loadPage(url) runs exactly as before.

The awkward part is reaching the history. The field is an IBelieveWebView, and what I know of it is the handful of setters this screen uses plus loadPage. It is probably a container that puts a progress bar above a platform WebView, given setBarHeight, but it might just as well be a WebView itself. I don't want to call canGoBack on it and hope that it exists. So findPageView starts at the widget and walks down its children until it meets a WebView. It works for either shape, and it relies only on platform classes.

Adding pass-through methods to the widget would be the tidier long-term answer, but it would change a shared class for the sake of one screen. Keeping my own list of visited addresses is worse. I would have to hear about every navigation from SdmWebViewClient, handle redirects myself, and load old pages as new visits, which makes the real history grow with each Back. The WebView already has the right list, so the screen should use that one.

If the walk finds no WebView, pageView stays null. Each use allows for that: Back closes the screen, nothing is saved, and restorePages returns false so that the address is loaded. The worst case is therefore today's behaviour, not a crash. The lookup has to come after findViewById and before the restore, and placing it directly ahead of the load satisfies both.

Restoring can also come up empty. saveState returns null when there is no history to store, for example if the screen goes away before the first page has begun to load, and in that case I put nothing in outState. On the way back, a missing Bundle, a null list or a list of size zero all count as not restored, and the original address is loaded. Without those checks the user could be left with a blank page, which is a worse result than starting again from A.

Order matters in onCreate. The client is installed just above the load, and the comment there explains that everything is applied first so that the first page loads with it. restoreState starts a load of its own, so it belongs at the same spot, after setWebViewClient. One thing still has to be checked: if loadPage does more than hand over the address, such as preparing the progress bar, the restore path skips that step. The bar probably follows the web view's own progress and needs nothing extra.

The toolbar button keeps its meaning. The existing comment in onClick says that it closes the screen, and I leave that behaviour alone, because a user deep inside a site needs a one-tap way out. It matters more now, since Back can take several presses. It also covers a page that forwards by script: going back to such a page may send the user straight forward again, and the toolbar button still gets them out. I only extend the comment so that the difference between the two kinds of back is written down.

Caching is disabled on this screen, and I keep it so. A step back will therefore usually fetch the page again, not show a stored copy. For ordinary pages that costs a moment and gives fresh content. For a page that came from a submitted form, the platform's default is not to send the form again, so the user may see an error page on that step. I think that is right for this screen: ServiceTicketOrderToPayActivity starts it, and silently repeating a submission during a payment would be far worse. Whether SdmWebViewClient changes that default should be checked.

Callers need no change. The screen is still started with a Bundle of extras, and the address in it is still what a fresh start loads, with nothing added. What a caller would notice is only that Back can take more than one press before control returns to it. The saved state is private to this screen and lives under its own key, so it doesn't collide with what super.onSaveInstanceState writes. The comment at the top of the file should mention both behaviours, since it describes loading the address as the whole story.

Tests should pin down the A, B, C walk: two presses of Back stay on the screen and show B and then A, and the third finishes it. One press on a freshly opened page should finish at once, and the toolbar button should finish from C. For re-creation, saving on C and starting again with that state should show C with canGoBack true and never load the original address. A saved state without the STATE_PAGES entry should load it. On a device I would also watch the progress bar after a restore.

@@ -3,6 +3,9 @@
  * unchanged with no session parameter added. onCreate sets the title from the "title" extra, shows
  * the back button, turns on JavaScript, wide viewport and zoom, disables caching and installs
  * SdmWebViewClient before loading. Push and probe tracking are paired in onPause and onResume.
+ * The system Back key steps back through the visited pages before it closes the screen. The visited
+ * pages are kept in the saved state, and a re-created screen returns to them instead of loading
+ * "url" again.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
@@ -10,7 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +38,12 @@
     private Button backButton;
     private TextView titleView;
     
+    // Key of the visited pages in the saved instance state.
+    private static final String STATE_PAGES = "visited_pages";
+    
     private IBelieveWebView webView = null;
+    // The platform view that holds the page history, or null if webView contains none.
+    private WebView pageView = null;
     /**
      * Starts empty and is overwritten in onCreate with the extra as given, which is null if the
      * bundle has no "url".
@@ -44,13 +55,24 @@
      * ========================= */
     @Override
     public void onClick(View v) {
-        // Only the toolbar back button is handled, and it closes the screen.
+        // Only the toolbar back button is handled, and it closes the screen from any page. Stepping
+        // back one page is left to the system Back key, see onBackPressed.
         switch(v.getId()) {
         case R.id.toolbar_back:
             finish();
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
@@ -80,9 +102,25 @@
         // with them.
         webView.setWebViewClient(new SdmWebViewClient(this));
 
-        webView.loadPage(url);
+        pageView = findPageView(webView);
+        // A re-created screen goes back to the page it was on; otherwise start from the url.
+        if(!restorePages(savedInstanceState)) {
+            webView.loadPage(url);
+        }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pageView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if(pageView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGES, pageState);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -106,4 +144,41 @@
             ex.printStackTrace();
         }
     }
+    
+    /* =========================
+     * Private Methods
+     * ========================= */
+    /**
+     * Returns true if the visited pages were restored, so that the url must not be loaded again.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null || pageView == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGES);
+        if(pageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = pageView.restoreState(pageState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Finds the first WebView in the given view, which may be that view itself.
+     */
+    private WebView findPageView(View view) {
+        if(view instanceof WebView) {
+            return (WebView)view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findPageView(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
